The icon-text box always gets the same look: a two-pixel frame and fixed default colours. A painter that extends this one cannot change any of that without repeating the whole drawing routine. Let a subclass choose the frame's thickness, including no frame at all, and the colours of the fill, the frame and the label text, each independently. The label currently borrows the frame's colour, so recolouring the frame must not recolour the text. Painters that choose nothing should look as they do now, except that the frame must never spill outside a box too small to hold it.

The look of the icon-text box is fixed by literals in the middle of the painting code. The fill asks `ColorPool` for default colour 9, the frame asks for default colour 10, and the thickness is not even a number: it is two because the four `drawLine` calls are written out twice, with a shrink of the rectangle between them. None of that can be reached from a subclass.

That matters because this class is already a base class. `IconTextObjectPainter` extends it and calls `paintIconText(g, style, l)` from its own `paintFigure`. If that painter, or another like it, wants a thinner frame or a different fill, its only route is to duplicate the drawing. Its call has to keep compiling and keep giving the same picture, so the signature of `paintIconText` stays out of this.

The class also shows how such a choice is expressed here. `hasBorder()` is a small protected method whose answer steers the painting, and a subclass can override it. I follow that pattern with four more: `getIconTextFrameWidth()`, `getIconTextFillColor()`, `getIconTextFrameColor()` and `getIconTextLabelColor()`. They return 2, 9, 10 and 10, which are the values in force now.

The alternative is to widen `paintIconText` with extra parameters. That needs either a second overload or a change to the existing call, and every caller then carries four numbers that it mostly does not care about. Setters on the painter are worse: a painter may well be shared between figures, and I would have to check that before giving it mutable state. Overridable methods have neither problem.

The colour methods return an `int` rather than a `Color`. The existing code takes a colour from the pool with `getDefaultColor` and hands it back with `releaseColor`, so ownership sits with the painting routine. If a subclass returned a `Color` object, it would be unclear who releases it. With an index, the subclass only names the colour, and taking and releasing remain together in one place.

The label needs more care than the other two. At present the foreground is set once, to colour 10, just before the frame is drawn, and `drawString` then uses whatever foreground is left. So the text is in the frame's colour by accident of order. If I only made the frame colour selectable, a subclass asking for a pale frame would also get pale text, possibly unreadable against the fill. The label therefore takes its own colour immediately before it is drawn.

By default the label colour is index 10 again, so the text comes out as it does today. If the pool gives null for the label colour, I leave the foreground alone, which is how the fill and frame colours already treat null. In the default case the frame lookup uses the same index, so a null there probably comes with a null here too, and the text falls back to the inherited foreground just as it does now.

The label colour is only fetched when there is text to draw, so its variable starts out as null and often stays that way. I guard the release with a null check for that reason. The releases of the other two are unguarded, but those variables are always assigned from the pool, and a null in them is the unusual case. I also keep the release after `popState`, next to the others, so the colour is not handed back while the graphics state still refers to it.

For the thickness, two hand-written outlines become a loop in one helper, `drawIconTextFrame`. It copies the box, takes one off the width and height so that `right()` and `bottom()` land on the last pixel, and then draws one ring per pixel of thickness, moving in by one each time. For a 10x10 box at 0,0 the present lines draw an outer ring from 0 to 9 and an inner ring from 1 to 8. With a width of 2 the loop draws exactly those two. With a width of 3 it adds a ring from 2 to 7, and with 0 it draws none.

A selectable width makes the limit of the box a real concern. A 10x10 box has room for five rings, whose reduced widths are 9, 7, 5, 3 and 1. A sixth would have a width of -1, and later ones would turn inside out and grow again beyond the box. So the helper stops as soon as the ring's width or height is below zero, and an excessive thickness simply fills the box with the frame colour.

That stop also changes one thing under the default settings, and I want it to be deliberate. Take a 1x1 box at 5,5. Today the outer ring is the single pixel 5,5, and then the inner rectangle starts at 6 with a width of -2, so its `right()` is 4. The four lines run between 4 and 6 and draw an outline around the box, entirely outside it. With the stop in place only the pixel at 5,5 is painted. A box with no width at all gets no frame, where now it still gets lines reaching two pixels to its left.

A box two pixels across is not affected in what it shows. After the first ring its reduced width is -1, so the present inner lines run from the second column back to the first, and those pixels are already covered by the outer ring. Skipping the second ring there leaves the same picture. From three pixels upwards in both directions the inner ring has a width and height of zero or more, so it is drawn as before.

One limit I leave in place and state in the comment of the width method: the thickness affects only the drawing. The image and the text are painted at the coordinates of their own nested boxes, and those positions are settled before painting starts. A subclass asking for a much thicker frame may therefore see the icon or label lie over it. Moving the content would mean changing the layout, which probably has its own idea of the padding, and a painter is the wrong place to second-guess that.

Tests would need a recording `Graphics`. They should pin that an unmodified painter draws the same rings on a 10x10 box and uses colour 10 for both frame and text. They should also pin that a subclass with another frame colour leaves the text colour alone, that a width of 0 produces no lines, and that a 1x1 box with width 2 never draws outside itself. A last check worth having is that every colour taken from the pool is released once, both with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Shared painting for icon-text figures. paintIconText walks the optional fragments until it finds
- * the first OffsetBox. It fills that box, draws a two-pixel-wide frame inside it, and then draws
+ * the first OffsetBox. It fills that box, draws a frame inside it (two pixels wide unless a
+ * subclass chooses another width), and then draws
  * style image 0 and style text 0 at the positions of the nested boxes. paintFigure skips
  * transparent or unstyled figures, paints the icon text, and XOR-inverts the bounds when the
  * figure is selected.
@@ -35,6 +36,64 @@
 		// Returning false means the generic border is not drawn; the frame here comes from
 		// paintIconText.
 		return false;
+	}
+
+	/**
+	 * Thickness in pixels of the frame drawn inside the box; 0 or less draws no frame.
+	 * This affects painting only: the icon and the text stay where the layout put them, so a
+	 * thick frame may lie under them.
+	 */
+	protected int getIconTextFrameWidth() {
+		return 2;
+	}
+
+	/**
+	 * ColorPool default color index used to fill the box.
+	 */
+	protected int getIconTextFillColor() {
+		return 9;
+	}
+
+	/**
+	 * ColorPool default color index used for the frame.
+	 */
+	protected int getIconTextFrameColor() {
+		return 10;
+	}
+
+	/**
+	 * ColorPool default color index used for the text. It is independent of the frame color.
+	 */
+	protected int getIconTextLabelColor() {
+		return 10;
+	}
+
+	/**
+	 * Draws a frame of the given thickness inside the box, one ring per pixel, in the current
+	 * foreground color.
+	 */
+	private void drawIconTextFrame(Graphics g, Rectangle box, int frameWidth) {
+
+		Rectangle ring = box.getCopy();
+
+		// Shrinking by one makes right() and bottom() the last pixel; for a 10x10 box
+		// at 0,0 the first ring runs from 0 to 9 and the second one from 1 to 8.
+		ring.width--;
+		ring.height--;
+		for (int i=0; i<frameWidth; i++) {
+			// No room is left; a further ring would turn inside out and leave the box.
+			if (ring.width < 0 || ring.height < 0)
+				return;
+
+			g.drawLine(ring.x, ring.y, ring.right(), ring.y);
+			g.drawLine(ring.right(), ring.y, ring.right(), ring.bottom());
+			g.drawLine(ring.right(), ring.bottom(), ring.x, ring.bottom());
+			g.drawLine(ring.x, ring.bottom(), ring.x, ring.y);
+			ring.x++;
+			ring.y++;
+			ring.width-=2;
+			ring.height-=2;
+		}
 	}
 
 	/**
@@ -92,41 +151,23 @@
 
 				Color c;
 				Color bc;
+				Color tc = null;
 
 				g.pushState();
 
-				bc = ColorPool.getInstance().getDefaultColor(9);
+				bc = ColorPool.getInstance().getDefaultColor(getIconTextFillColor());
 				if (bc!=null) {
 					g.setBackgroundColor(bc);
 				}
 				
 				g.fillRectangle(r);
 				
-				c = ColorPool.getInstance().getDefaultColor(10);
+				c = ColorPool.getInstance().getDefaultColor(getIconTextFrameColor());
 				if (c!=null) {
 					g.setForegroundColor(c);
 				}
 				
-				Rectangle rr2 = r.getCopy();
-
-				if (rr2 != null) {
-					// Shrinking by one makes right() and bottom() the last pixel; for a 10x10 box
-					// at 0,0 the outer lines run from 0 to 9 and the inner ones from 1 to 8.
-					rr2.width--;
-					rr2.height--;
-					g.drawLine(rr2.x, rr2.y, rr2.right(), rr2.y);
-					g.drawLine(rr2.right(), rr2.y, rr2.right(), rr2.bottom());
-					g.drawLine(rr2.right(), rr2.bottom(), rr2.x, rr2.bottom());
-					g.drawLine(rr2.x, rr2.bottom(), rr2.x, rr2.y);
-					rr2.x++;
-					rr2.y++;
-					rr2.width-=2;
-					rr2.height-=2;
-					g.drawLine(rr2.x, rr2.y, rr2.right(), rr2.y);
-					g.drawLine(rr2.right(), rr2.y, rr2.right(), rr2.bottom());
-					g.drawLine(rr2.right(), rr2.bottom(), rr2.x, rr2.bottom());
-					g.drawLine(rr2.x, rr2.bottom(), rr2.x, rr2.y);
-				}
+				drawIconTextFrame(g, r, getIconTextFrameWidth());
 
 				if (obox != null) {
 					Image img = style.getImage(0);
@@ -152,6 +193,11 @@
 						if (f != null) {
 							g.setFont(f);
 						}
+						// The foreground is still the frame color here, so the text sets its own.
+						tc = ColorPool.getInstance().getDefaultColor(getIconTextLabelColor());
+						if (tc != null) {
+							g.setForegroundColor(tc);
+						}
 						g.drawString(text, tbox.x, tbox.y);
 					}
 				}
@@ -160,6 +206,10 @@
 
 				ColorPool.getInstance().releaseColor(c);			
 				ColorPool.getInstance().releaseColor(bc);
+				// Stays null when there is no text to draw.
+				if (tc != null) {
+					ColorPool.getInstance().releaseColor(tc);
+				}
 			}
 
 			// Only the first OffsetBox entry is ever painted.
